When the update dialog cannot actually start a download, the player is left stuck or misled. If the download service refuses to start, a forced or recommended update can leave a progress dialog on screen that never advances, and the prompt stays open with no explanation. If no browser can open the link, a normal update closes without doing anything, and tapping the note's link can bring down the game. The in-app download should fall back to the browser. A stalled progress dialog should not remain, and the player should be told when nothing could be opened.

Today the confirm button branches on downloadType. For "1" it calls openBrowser and then dismisses the dialog unless the update type is "3". For anything else it calls startDownload and then always dismisses. The whole block sits in a try whose catch only prints the stack trace. openBrowser has its own try around startActivity and the "already downloading" notice, so a failure there is swallowed and reported to nobody.

The result is that the caller cannot tell whether anything started. Take downloadType "1" and update type "1" on a device where nothing handles ACTION_VIEW for that URL. openBrowser's startActivity throws, its catch prints and skips the notice, and control returns normally. Because the type is not "3", the confirm listener dismisses the dialog. The player tapped "update", the prompt vanished, and no browser and no notice appeared. With a null URL the same thing happens, because Uri.parse throws inside that try.

The download path has the opposite problem. startDownload adds a DownLoadDialog for types "2" and "3" before it touches the service. It then calls mContext.startService with no guard. If that throws, which can happen when the system refuses to start a service from the background, the exception leaves startDownload and is caught by the confirm listener, and dismissAllowingStateLoss is skipped. With downloadType "0" and update type "2", the DownLoadDialog add has already been committed, so a progress dialog appears with nothing feeding it, and the update prompt stays underneath. startService can also return null when the service cannot be found, and that is ignored entirely.

The link note in initView has the worst version of this. Its ClickableSpan calls mContext.startActivity directly with no try at all. If no browser is installed, or the URL is missing, the exception propagates out of the span's onClick on the UI thread. Nothing in this class catches it. The note exists precisely for devices where the in-app download has trouble, so it is the wrong place to be fragile.

The outcome I want is simple to state. Every attempt to start a download either succeeds or leaves the player with something sensible on screen. The in-app path should fall back to the browser, because the browser URL is the same DOWNLOADPATH and the note already tells players to use it when the download fails. A progress dialog that was added for a download that never started should be taken down again. When no browser can open the link either, the update prompt should stay up and a short notice should explain why, instead of the prompt closing or the game crashing.

To get there, the pieces have to report success. I split the browser launch into a private launchBrowser that builds the same ACTION_VIEW intent from DOWNLOADPATH and returns false on ActivityNotFoundException or any other exception. openBrowser now returns a boolean. It calls launchBrowser first and shows the existing "温馨提示" notice only when that succeeded, which keeps the old rule that the notice never appears for a link that did not open. The span's onClick calls launchBrowser too, and on failure calls showBrowserFailedTip, a small wrapper around the same DialogManager.showCommonDialog call the file already makes, with empty callbacks. The new message text lives in a private constant next to the bundle keys.

startDownload is public, so I keep its signature as void and have it delegate to a private tryStartDownload that returns whether the service started. Changing the return type would be source compatible, but a thin wrapper avoids any question about binaries built against the old method. It also keeps the single call site in this class explicit. tryStartDownload keeps the progress-dialog logic exactly as it was and remembers whether it committed the add. It wraps the service start in a try and treats a null ComponentName as failure too. On failure it removes the DownLoadDialog with another commitAllowingStateLoss. Transactions run in the order they are committed, so the remove queues behind the still-pending add and cancels it, even though isAdded may not be true yet at that moment. Checking isAdded instead would be wrong for that reason.

I considered pulling the progress dialog out and adding it only after startService returns. That reorders visible behaviour for the success case, though, and the service may rely on the dialog being registered first. Undoing the add on failure is the narrower change.

The confirm listener then reads as one decision. The browser path sets started from openBrowser. The download path tries tryStartDownload, dismisses immediately on success exactly as before, and otherwise logs through LogUtil.e and falls back to openBrowser. After either path, a failed start shows the failure notice and leaves the dialog up. A successful start dismisses unless the type is "3", the rule the browser path already had. So for a forced update the fallback behaves just like a direct browser download: the prompt stays so the player cannot skip the update. A download that runs in-app still dismisses for every type, as today.

With the same two examples under the new lines: downloadType "1", type "1", no browser. launchBrowser returns false, openBrowser returns false, no "already downloading" notice is shown, the failure notice is, and the prompt stays open so the player can retry. downloadType "0", type "2", startService throws. tryStartDownload logs, queues the removal of the progress dialog and returns false. The listener logs the fallback and opens the browser. If that works, the player sees the browser, the usual notice, and the prompt closes because the type is "2". If the same happens with type "3", the prompt stays after the browser opens.

A few edges need care. A missing DOWNLOADTYPE still throws inside the listener's try and does nothing, as before; that is a separate concern and I leave it alone. A missing URL now fails cleanly in launchBrowser instead of throwing out of the span. On the download path the service is started with a null downloadTaskId, as before. If that succeeds the dialog dismisses as before. Otherwise the browser fallback fails and the notice appears. The notice itself is wrapped in its own try, matching how openBrowser already guards showCommonDialog, so a failure to show it cannot undo the dismissal logic.

Callers outside this class are unaffected in what they pass. VersionUpdateManager fills the same four string keys, and none of the key constants change. The only observable differences are the ones asked for. A failed browser launch no longer closes a non-forced prompt. A failed service start falls back to the browser, where a thrown start used to leave the prompt and possibly an idle progress dialog behind. Tapping the note's link with no browser shows a notice instead of throwing. The file's header comment and the startDownload and openBrowser comments describe the old flow, so they need rewording to match.

A test should pin down four things. A rejected service start removes the queued DownLoadDialog for types "2" and "3" and then opens the browser. A successful start still dismisses for every update type. A failed browser launch with type "1" keeps the dialog and shows the failure notice but not the "already downloading" one. Tapping the span with no resolvable activity does not throw.

@@ -2,12 +2,15 @@
  * Shows the update prompt from a Bundle of strings: the tip text, the download URL, the update
  * type and the download type. initView fills in the text, adds a tappable browser note unless
  * downloadType is "1", and hides both cancel controls when the update type is "3". The confirm
- * button either opens the URL in a browser (downloadType "1") or calls startDownload, which may
- * add a DownLoadDialog and then starts XxDownLoadService with the URL and type. The arguments must
- * be set before the view is created, because every handler reads them.
+ * button either opens the URL in a browser (downloadType "1") or starts the in-app download, which
+ * may add a DownLoadDialog and then starts XxDownLoadService with the URL and type. When the
+ * service cannot start, the progress dialog is withdrawn and the browser is tried instead; when no
+ * browser can open the URL either, the dialog stays up and a short notice says so. The arguments
+ * must be set before the view is created, because every handler reads them.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -37,6 +40,12 @@
     public static final String UPDATETYPE = "UpdateType";//为 3 时隐藏关闭和取消按钮
     public static final String DOWNLOADTYPE = "downloadType";//下载方式  浏览器下载 =1 工具下载 = 默认
     public static final String VERSIONNAME = "versionName";
+
+    /**
+     * Shown when no browser accepted the download URL, so the player knows the tap did nothing
+     * instead of the prompt silently closing.
+     */
+    private static final String BROWSER_FAILED_TIP = "未能打开下载链接，请确认手机已安装浏览器后重试。";
 
     private TextView xinxin_tv_confirm;
     private TextView xinxin_tv_cancel;
@@ -66,9 +75,9 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent_web = new Intent(Intent.ACTION_VIEW);
-                        intent_web.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                        mContext.startActivity(intent_web);
+                        if (!launchBrowser()) {
+                            showBrowserFailedTip();
+                        }
                     }
                 };
                 // Indices 16 to 19, end exclusive, cover the three characters of the notice that
@@ -104,15 +113,24 @@
         @Override
         public void onClick(View v) {
             try {
-                // On the browser path the dialog stays up after the URL opens when the type is
-                // "3", and every other type dismisses it. The download path always dismisses after
-                // starting.
+                // A running in-app download always dismisses the dialog. If the service cannot
+                // start, the browser is tried instead. After a browser opens, the dialog stays up
+                // when the type is "3" and is dismissed otherwise; when nothing could be opened it
+                // stays up and a notice explains why.
+                boolean started;
                 if (getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                    openBrowser();
-                    if (!getArguments().getString(UPDATETYPE).equals("3"))
+                    started = openBrowser();
+                } else {
+                    if (tryStartDownload()) {
                         dismissAllowingStateLoss();
-                } else {
-                    startDownload();
+                        return;
+                    }
+                    LogUtil.e("download service did not start, falling back to browser");
+                    started = openBrowser();
+                }
+                if (!started) {
+                    showBrowserFailedTip();
+                } else if (!getArguments().getString(UPDATETYPE).equals("3")) {
                     dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
@@ -124,26 +142,51 @@
 
     /**
      * Types "2" and "3" also add a progress dialog through this fragment's FragmentManager, with
-     * the tip text as its hint; any other type, or null, skips it. The service starts in every
-     * case, with the URL as downloadTaskId, the same extras VersionUpdateManager.startDownLoad
-     * sends.
+     * the tip text as its hint; any other type, or null, skips it. The service is then asked to
+     * start with the URL as downloadTaskId, the same extras VersionUpdateManager.startDownLoad
+     * sends. A service that cannot be started is logged rather than thrown, and the progress
+     * dialog is removed again.
      */
     public void startDownload() {
+        tryStartDownload();
+    }
+
+    /**
+     * Does the work of startDownload and reports whether the service was started. startService
+     * returns null when the service cannot be found and throws when the system refuses the start,
+     * for example while the app is in the background; both count as failure.
+     */
+    private boolean tryStartDownload() {
         String updatetype = getArguments().getString(UPDATETYPE);
+        DownLoadDialog downLoadDialog = null;
+        boolean progressAdded = false;
         //下载dialog
         if (updatetype != null && (updatetype.equals("2") || updatetype.equals("3"))) {
-            DownLoadDialog downLoadDialog = new DownLoadDialog();
+            downLoadDialog = new DownLoadDialog();
             downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
             if (!downLoadDialog.isAdded() && !downLoadDialog.isVisible() && !downLoadDialog.isRemoving()) {
                 // commitAllowingStateLoss lets the add go through even after state has been saved,
                 // at the cost of the add possibly being lost on restore.
                 getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
+                progressAdded = true;
             }
         }
-        Intent intent = new Intent(mContext, XxDownLoadService.class);
-        intent.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
-        intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
-        mContext.startService(intent);
+        boolean started = false;
+        try {
+            Intent intent = new Intent(mContext, XxDownLoadService.class);
+            intent.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
+            intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
+            started = mContext.startService(intent) != null;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            e.printStackTrace();
+        }
+        if (!started && progressAdded) {
+            // No download is running, so the progress dialog would otherwise wait forever. The
+            // remove is queued behind the still pending add and undoes it.
+            getFragmentManager().beginTransaction().remove(downLoadDialog).commitAllowingStateLoss();
+        }
+        return started;
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -158,15 +201,15 @@
 
     /**
      * 浏览器下载
-     */
-    private void openBrowser() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-            mContext.startActivity(intent);
-            // The notice appears only after startActivity returns. If no app can handle the URL,
-            // startActivity throws and the catch skips the notice.
+     * Returns whether a browser accepted the URL; the download notice is shown only in that case.
+     */
+    private boolean openBrowser() {
+        if (!launchBrowser()) {
+            return false;
+        }
+        try {
+            // The notice appears only once a browser has accepted the URL; launchBrowser reports a
+            // missing URL or a missing browser as false before this point.
             DialogManager.getDefault().showCommonDialog(
                     mContext,
                     "温馨提示",
@@ -190,5 +233,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Opens the download URL with ACTION_VIEW. Returns false instead of throwing when the URL is
+     * missing or no installed app can handle it, so neither the confirm button nor the link note
+     * can break on such a device.
+     */
+    private boolean launchBrowser() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player that the download link could not be opened. The update dialog itself is
+     * left in place so the player can try again.
+     */
+    private void showBrowserFailedTip() {
+        try {
+            DialogManager.getDefault().showCommonDialog(
+                    mContext,
+                    "温馨提示",
+                    BROWSER_FAILED_TIP,
+                    true,
+                    false,
+                    false,
+                    new ClickCallback() {
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+
+                        @Override
+                        public void onRightClick() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
